The courier code screen forces the window to full brightness every time it is shown, and the user cannot turn that off without leaving the screen. In a dark place this is glaring, and it drains the battery while the courier only waits with the code open. Let the user tap the barcode to switch to the phone's own brightness setting, and tap again to return to full brightness. The screen should still open at full brightness. The choice should hold when the app is left and reopened, and when the screen is rotated.

The screen raises brightness in two places, and neither has a condition. showBarcode calls setBrightnessUp right after it puts the bitmap into pinBarcode, and onResume calls it again. Only the lifecycle hands brightness back: onPause calls setBrightnessDown, and the header comment says the same for stop and destroy. While the fragment is resumed, the user therefore has no way to get the system brightness. Full brightness is the right default for a scanner, but it is a poor state to be stuck in while waiting.

The fragment needs to remember what the user wants, separately from what the window has at the moment. I keep that in a Boolean field, isFullBrightness, which starts as true so that the screen opens as it does today. A small function, applyBrightness, turns the field into a call to setBrightnessUp or setBrightnessDown, and both existing raise points go through it. If I changed only onResume, showBarcode would still raise the window on a recreated view before the resume callback corrects it, so the two must agree.

I could read the window's current brightness and invert it instead of keeping a field. That fails at the first pause, because onPause calls setBrightnessDown whatever the user chose. After returning to the app, the window would look as if the user had asked for the system brightness. The field is changed only by a tap or by restoring saved state, so the pause path can stay exactly as it is and the choice survives it.

Another option is an extra parameter on newInstance, next to the barcode string. That would let the calling code decide, but the need arises while the user is looking at the screen, in light that the caller knows nothing about. A tap on the barcode puts the decision where it belongs and leaves the signature of newInstance alone. The change of brightness is itself the feedback, so I add no message. The gesture has no visible hint, which I accept for now because nobody has to know about it to use the screen as before.

I attach the click listener inside the try block of showBarcode, after the bitmap is set. If encoding throws WriterException, there is no barcode to tap and no listener is attached. The field then keeps its initial true, and onResume raises brightness as it does now.

Rotation normally recreates the fragment, and a new instance would start from true again. I therefore write the field in onSaveInstanceState and read it back in onViewCreated. The read has to come before showBarcode is called, since showBarcode now applies the choice. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. If the view is rebuilt on the same instance with a null bundle, the field simply keeps its value.

Take a user who opens the screen, taps the barcode once, switches to another app and comes back. Today the tap does nothing in this fragment, and onResume puts the window back at full brightness. With the new lines the tap sets isFullBrightness to false and setBrightnessDown runs at once. On return, onResume calls applyBrightness, which sees false and leaves the system brightness in force. For a user who never taps, the field stays true and both raise points still end in setBrightnessUp. If the first user rotates the phone, the bundle carries false, and the new instance reads it before it draws the barcode.

A test should check the window's screenBrightness attribute rather than the field. It should pin down full brightness on opening, the system value after one tap, and full brightness again after a second tap. It should also tap once and then go through pause and resume, and separately through recreation, expecting the system value both times. A last case should confirm that pausing from the full state still hands brightness back, since a choice of full brightness must not leak into other screens of the same activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a courier code as a CODE_128 barcode with its text, and keeps the host window at full
- * brightness while the screen is visible. The code arrives in the argument bundle built by
- * newInstance, is read in onViewCreated and passed to showBarcode, which draws it into the layout.
- * Lifecycle callbacks raise brightness on resume and hand it back to the system setting on pause,
- * stop and destroy. The view binding exists only between onCreateView and onDestroyView.
+ * brightness while the screen is visible. A tap on the barcode switches to the system brightness
+ * and back. The code arrives in the argument bundle built by newInstance, is read in onViewCreated
+ * and passed to showBarcode, which draws it into the layout. Lifecycle callbacks apply the chosen
+ * brightness on resume and hand it back to the system setting on pause, stop and destroy. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_8_courier_pin
 
@@ -25,6 +26,9 @@
 
     private var _binding: FragmentCourierPinCodeBinding? = null
     private var pin: String? = null
+
+    // The user's choice, not the current window state: pausing resets the window but not this.
+    private var isFullBrightness = true
 
     /**
      * Non-null accessor for the binding; it is valid only between onCreateView and onDestroyView
@@ -48,6 +52,10 @@
             it.getString(COURIER_CODE_KEY)
                 ?.let { pinCode -> pin = pinCode }
         }
+        // Restored before showBarcode, which already applies the chosen brightness.
+        savedInstanceState?.let {
+            isFullBrightness = it.getBoolean(FULL_BRIGHTNESS_KEY, isFullBrightness)
+        }
         pin?.let { showBarcode(it) }
     }
 
@@ -61,7 +69,8 @@
             val encoder = BarcodeEncoder()
             val bitmap: Bitmap = encoder.createBitmap(matrix)
             binding.pinBarcode.setImageBitmap(bitmap)
-            setBrightnessUp()
+            binding.pinBarcode.setOnClickListener { toggleBrightness() }
+            applyBrightness()
         } catch (e: WriterException) {
             // On failure the code text stays visible, the image stays empty and brightness is not
             // raised here.
@@ -86,8 +95,28 @@
 
     override fun onResume() {
         super.onResume()
-        setBrightnessUp()
+        applyBrightness()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, isFullBrightness)
+    }
+
+    /**
+     * Switches between full brightness and the system setting.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        if (isFullBrightness) {
+            setBrightnessUp()
+        } else {
+            setBrightnessDown()
+        }
     }
 
     override fun onPause() {
@@ -115,6 +144,7 @@
 
     companion object {
         private const val COURIER_CODE_KEY = "COURIER_CODE_KEY"
+        private const val FULL_BRIGHTNESS_KEY = "FULL_BRIGHTNESS_KEY"
 
         fun newInstance(barcode: String): CourierPinCodeFragment {
             val fragment = CourierPinCodeFragment()
